A clip's settings snapshot can only be turned back into a brand-new clip, so restoring a draft onto a clip that already sits in the timeline means discarding that clip. The snapshot also cannot be refreshed from a clip after the user edits it, short of building a new one. Worse, the rebuilt clip's frame effect is tied to the fresh clip's default id instead of the snapshot's id, so rotation and mirroring can end up pointing at the wrong clip. Settings should flow both ways, and the frame effect should always carry the snapshot's id.

Today this class captures speed, rotation, mirroring, volume and id from a VideoItem in its constructor and writes them back only through toVideoItem, which always starts from a new VideoItem. The drafts code calls toVideoItem on each stored snapshot, and the template code builds snapshots with the VideoItem constructor. Nothing lets a caller push the settings onto a clip that already exists, or pull fresh settings into a snapshot that already exists.

The missing direction matters because the alternative is throwaway objects. To refresh a snapshot after the user changes speed or rotation, a caller has to construct a new TVideoItem and then copy the file name across by hand. The constructor never takes a path from the clip, so a file name set earlier would be lost. To restore settings onto a live clip, a caller has to replace the clip with the one toVideoItem returns, losing whatever else that clip carries.

While tracing toVideoItem I find a real defect. It builds the FrameEffectEntity with item.getId() as its last argument, but at that moment item is a freshly constructed VideoItem whose id has not yet been set; item.setId(videoIdentify) only runs three statements later. The frame effect is therefore created with whatever id a new VideoItem starts with, and the clip then receives a different id. Take a snapshot with rate 2.0, theta 90, no mirroring and videoIdentify "clip-7": the resulting clip has id "clip-7" while its frame effect holds the fresh clip's default id. If that default is generated per instance, the two can never match; if it is null, the frame effect has no owner at all.

Simply reordering the calls in toVideoItem would fix that one path, but the same bug would come back the moment the settings are written onto an existing clip, because there item.getId() would return the target's old id. So I pass videoIdentify to the FrameEffectEntity directly. For the example above, the frame effect then holds "clip-7", the same id the clip ends up with. When videoIdentify is null, as it is for a snapshot made from a null item, both the clip id and the frame effect id become null, which at least agrees with itself.

I put the write-back in a single private method that attaches the speed entity, the frame effect, the volume and the id, in the same order toVideoItem uses today. toVideoItem keeps creating the VideoItem and calling setFilePath(fileName) unconditionally, exactly as before, and then delegates. A new public applyTo(VideoItem) does the same onto a caller's clip. That keeps one place where the mapping from snapshot fields to clip setters lives, so the two paths cannot drift apart.

The file path is the edge case that needs a decision in applyTo. A snapshot taken from a VideoItem has a null fileName unless setFileName was called, and blindly writing null onto a live clip would wipe its path. So applyTo sets the path only when fileName is non-null. With a target whose path is "/a.mp4" and a snapshot whose fileName is null, the path stays "/a.mp4"; with fileName "/b.mp4" it becomes "/b.mp4". toVideoItem does not get this guard, since a fresh clip has no path worth protecting and its current behaviour should not move.

I also keep the fresh SpeedEntity on every write, including rate 1.0, as the existing comment states. Reusing a target's existing SpeedEntity is tempting for applyTo, but nothing here shows what else that entity holds, and behaving differently between the two write paths would be surprising. A null target passed to applyTo is simply ignored, the same way the capture side already treats a null item.

For the capture direction I move the constructor body into a public updateFrom(VideoItem) and have the constructor call it. Since the constructor calls it, I make it final so a subclass cannot override it and run before its own fields exist. It keeps the neutral-first logic: rate 1.0 unless a SpeedEntity is present, theta and both mirrors 0 unless a FrameEffectEntity is present, and then id and volume from the clip. It returns this, which reads well when refreshing a snapshot in place.

updateFrom must not touch fileName, because the clip does not provide one and the whole point of refreshing in place is to keep what the caller set. A null item leaves every field unchanged, so the constructor keeps its documented behaviour for null: every field stays at its Java default, including rate 0 rather than 1.0, because the early return skips the neutral values. For a non-null item the constructor's result is the same as today.

One subtlety of updating in place is that a clip without speed data must reset the rate rather than keep a stale one. If a snapshot had rate 2.0 and the clip has since lost its SpeedEntity, updateFrom sets the rate back to 1.0, matching what a freshly built snapshot would hold. The same holds for rotation and mirroring when the FrameEffectEntity is gone: theta and both mirror flags go back to 0.

The parcel layout, writeToParcel and the field set stay untouched, so the serialized and parcelled forms are unchanged and saved drafts keep reading back as before. No serialVersionUID is introduced, since adding one now could break deserialising older stored snapshots.

The header comment currently says the snapshot is rebuilt by toVideoItem and that the VideoItem constructor does not copy a path; both need rewording to cover updateFrom and applyTo, the null-fileName rule and the frame effect id. I also note on setFileName that a null name leaves an existing clip's path alone, and on setVideoIdentify that the id is carried into the frame effect. The comment inside toVideoItem about always attaching a SpeedEntity moves with the code into the shared method.

Callers see one difference in toVideoItem: the frame effect's id is now videoIdentify instead of the fresh clip's default. That is the intended fix. Everything else about the returned clip stays the same: the path is still set from fileName even when null, the speed entity is still new, and volume and id are set as before.

Tests should pin down that toVideoItem yields a frame effect whose id equals videoIdentify, and that applyTo with a null fileName keeps the target's path. They should also check that applyTo with a set fileName replaces it, that applyTo(null) does nothing, and that updateFrom keeps fileName while resetting rate to 1.0 for a clip without a SpeedEntity. A last case should cover the constructor given null, which must still produce rate 0.

@@ -1,9 +1,12 @@
 /*
  * Parcelable and serializable snapshot of one video clip's playback settings: speed, rotation,
- * mirroring, volume and id, taken from a VideoItem and rebuilt into one by toVideoItem. The
- * VideoItem constructor does not copy a file path, so fileName is filled only through setFileName
- * or a parcel. The Parcel constructor reads in the order writeToParcel writes: name, rate, theta,
- * vertical mirror, horizontal mirror, id, volume.
+ * mirroring, volume and id. It is taken from a VideoItem by the VideoItem constructor or refreshed
+ * from one by updateFrom, and it is written back either into a fresh VideoItem by toVideoItem or
+ * onto an existing one by applyTo. The VideoItem side never hands over a file path, so fileName is
+ * filled only through setFileName or a parcel, and applyTo leaves the target's path alone while
+ * fileName is null. The frame effect written back always carries videoIdentify as its clip id.
+ * The Parcel constructor reads in the order writeToParcel writes: name, rate, theta, vertical
+ * mirror, horizontal mirror, id, volume.
  */
 package com.aldetro.svkit.basic.entity;
 
@@ -36,26 +39,39 @@
      * A null item leaves every field at its Java default, including rate 0 rather than 1.0.
      */
     public TVideoItem(VideoItem item) {
-        if (item != null) {
-            // Neutral values first, so a clip without speed or frame-effect data gets rate 1.0, no
-            // rotation and no mirroring.
-            this.rate = 1.0f;
-            SpeedEntity entity = item.getSpeedEntity();
-            if (entity != null) {
-                this.rate = entity.getSpeed();
-            }
-            this.theta = 0;
-            this.mirrorHorizontal = 0;
-            this.mirrorVertical = 0;
-            FrameEffectEntity effectEntity = item.getFrameEffectEntity();
-            if (effectEntity != null) {
-                this.theta = effectEntity.getTheta();
-                this.mirrorHorizontal = effectEntity.getMirrorHorizontal();
-                this.mirrorVertical = effectEntity.getMirrorVertical();
-            }
-            this.videoIdentify = item.getId();
-            this.volume = item.getVideoVolume();
-        }
+        updateFrom(item);
+    }
+
+    /**
+     * Replaces the speed, rotation, mirroring, id and volume of this snapshot with those of the
+     * given clip. The file name is kept, since a VideoItem does not hand one over. A null item
+     * changes nothing.
+     *
+     * @return this snapshot
+     */
+    public final TVideoItem updateFrom(VideoItem item) {
+        if (item == null) {
+            return this;
+        }
+        // Neutral values first, so a clip without speed or frame-effect data gets rate 1.0, no
+        // rotation and no mirroring, even when this snapshot held other values before.
+        this.rate = 1.0f;
+        SpeedEntity entity = item.getSpeedEntity();
+        if (entity != null) {
+            this.rate = entity.getSpeed();
+        }
+        this.theta = 0;
+        this.mirrorHorizontal = 0;
+        this.mirrorVertical = 0;
+        FrameEffectEntity effectEntity = item.getFrameEffectEntity();
+        if (effectEntity != null) {
+            this.theta = effectEntity.getTheta();
+            this.mirrorHorizontal = effectEntity.getMirrorHorizontal();
+            this.mirrorVertical = effectEntity.getMirrorVertical();
+        }
+        this.videoIdentify = item.getId();
+        this.volume = item.getVideoVolume();
+        return this;
     }
 
     @Override
@@ -91,6 +107,10 @@
         return this.volume;
     }
 
+    /**
+     * A null name is written as a null path by toVideoItem, but leaves an existing clip's path
+     * untouched in applyTo.
+     */
     public void setFileName(String fileName) {
         this.fileName = fileName;
     }
@@ -111,6 +131,9 @@
         this.theta = theta;
     }
 
+    /**
+     * The id is given both to the clip and to its frame effect when the snapshot is written back.
+     */
     public void setVideoIdentify(String videoIdentify) {
         this.videoIdentify = videoIdentify;
     }
@@ -122,16 +145,37 @@
     public VideoItem toVideoItem() {
         VideoItem item = new VideoItem();
         item.setFilePath(fileName);
+        writeSettings(item);
+        return item;
+    }
+
+    /**
+     * Writes the speed, rotation, mirroring, volume and id of this snapshot onto an existing clip.
+     * The clip's file path is replaced only when fileName is set, so a snapshot taken from a
+     * VideoItem does not wipe the path of the clip it is applied to. A null item is ignored.
+     */
+    public void applyTo(VideoItem item) {
+        if (item == null) {
+            return;
+        }
+        if (fileName != null) {
+            item.setFilePath(fileName);
+        }
+        writeSettings(item);
+    }
+
+    private void writeSettings(VideoItem item) {
         // Unlike TMusicItem, a SpeedEntity is always attached here, even for rate 1.0.
         SpeedEntity entity = new SpeedEntity();
         entity.setSpeed(rate);
         item.setSpeedEntity(entity);
+        // The frame effect takes the snapshot's own id; item.getId() would still give the id the
+        // clip had before this snapshot was written onto it.
         FrameEffectEntity effectEntity =
-                new FrameEffectEntity(theta, mirrorVertical, mirrorHorizontal, item.getId());
+                new FrameEffectEntity(theta, mirrorVertical, mirrorHorizontal, videoIdentify);
         item.setFrameEffectEntity(effectEntity);
         item.setVideoVolume(volume);
         item.setId(videoIdentify);
-        return item;
     }
 
     public static final Creator<TVideoItem> CREATOR = new Creator<TVideoItem>() {
